The date button on the search form shows a date but does not remember it. Once a date has been set, nobody can ask the button which date it holds. Clearing it with a null string only resets the label and the day number, so an earlier month and weekday stay on screen next to "--". A null Date passed in directly, or a string that does not parse, probably ends in a crash instead of an empty button. The button should keep its date, report it back (also in the "yyyy-MM-dd" form it accepts), and return fully to its empty look whenever the date goes away.

Today the button is display-only. `setData` takes a "yyyy-MM-dd" string, parses it with `CoreDateUtils.parseDateString`, and hands the result to `setFromDate`. That method writes "dd", "MMM" and "EEEE" renderings into the three text views. The Date itself is then dropped. The class keeps only `type`, which `getType` exposes, so anything that needs to know what the user picked has to keep its own copy. That copy can drift from what is on screen. From what I know of the program, the flight form feeds these buttons from itinerary strings and the hotel fragment feeds a Date directly. Neither can read anything back from the button.

The empty state is also only half done. When `setData` gets null it calls `applyTypeLabel`. That resets the label for types 0, 1, 6 and 7 and sets the number to "--", but it never touches `monthView` or `weekDayView`. Take `setData("2024-03-05")` in an English locale: the button shows "05", "Mar" and "Tuesday". A following `setData(null)` leaves "--", "Mar" and "Tuesday". A placeholder next to a real month and weekday makes no sense, and it is exactly the sequence the form goes through when a return date is removed.

Two inputs fail outright. `setFromDate(null)` passes null into `DateFormat.format("dd", date)`. As far as I know, the Android formatter calls `setTime` on a Calendar with that Date, so it throws. And if `parseDateString` returns null for a string it cannot read, which is probably how it reports failure, `setData` reaches the same crash. In both cases the sensible result is simply an empty button.

I want one field, `date`, as the single source of truth. It is null while the button is empty and set to a copy of the shown date otherwise. I store a copy and return a copy because `java.util.Date` is mutable. If a caller changed the instance it passed in, or the one it got back, the stored value would stop matching the text on screen.

The empty state needs a single place that restores everything, which will be a public `clearDate`. It sets `date` to null, calls `applyTypeLabel` for the label and the "--", and puts back the month and weekday texts. I considered clearing the month and weekday to empty strings inside `applyTypeLabel`. But `applyTypeLabel` also runs from `setUpViews` right after inflation, and I don't know what `search_form_date_btn` puts in those two views at first. It could be blank or it could be a placeholder. Overwriting them there would change how a fresh button looks. So `setUpViews` captures `monthView.getText()` and `weekDayView.getText()` into `emptyMonthText` and `emptyWeekDayText` right after the `findViewById` calls, and `clearDate` restores those. A fresh button looks exactly as it does today, and a cleared button looks like a fresh one.

With that in place, `setData` becomes short. A null string goes to `clearDate`. Anything else is parsed with the same pattern and handed to `setFromDate`. `setFromDate` treats null as a clear, stores the copy, and formats from the stored copy. Routing the failed-parse case through `setFromDate` means the null check lives in one place. If `parseDateString` throws rather than returning null, nothing about that path changes from today, which is acceptable.

For reading back, I add `getDate`, which returns a copy or null, and `hasDate` for callers that only want to know whether something is set. I also add `getDateString`, which returns the date in the same form `setData` accepts. That lets the flight form, which works in itinerary strings, round-trip without its own formatting code. I will pull the pattern into a constant, `DATE_STRING_FORMAT`, so parsing and formatting cannot drift apart.

Formatting for `getDateString` should not use `android.text.format.DateFormat` the way the display does. The display is meant to follow the device locale. A value that goes back into an itinerary and probably on to a server must be plain ASCII digits whatever the locale is. So `getDateString` uses a `SimpleDateFormat` built with `Locale.US`. That needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. It uses the default time zone, as the parse side presumably does. The visible day, month and weekday keep their locale-aware formatting untouched.

Things that stay as they are: `applyTypeLabel` itself, the type mapping and its -1 sentinel (an unknown type still keeps the layout's label), `readTypeAttribute`, `setEnabled`, and both background methods. The single-argument constructor still does not inflate the views. That is a separate problem, and I'm not widening this change to cover it. Calling `clearDate` on such an instance would fail just as `setData` already does.

For existing callers the visible differences are limited and wanted. `setData(null)` after a date now also resets the month and weekday. `setFromDate(null)` and unparseable strings give an empty button instead of an exception. Valid dates look identical. The Kotlin caller only calls `setFromDate` inside `date?.let`, so it never passes null and sees no change. The flight form's `setData` calls with itinerary strings behave the same for real dates.

The file header comment describes the null-string behaviour as bringing back "the type's default label and a "--" placeholder". After this change that is incomplete, so I'll extend it. It should mention the restored month and weekday, the treatment of unparseable strings, and that the shown date can be read back.

Examples under the new lines: `setData("2024-03-05")` shows "05", "Mar", "Tuesday". `hasDate()` returns true and `getDateString()` returns "2024-03-05". A following `setData(null)` shows the default label, "--", and whatever month and weekday text the layout had at inflation. `getDate()` and `getDateString()` then return null. `setFromDate(null)` on a fresh button leaves it looking as inflated instead of throwing.

A test should pin down several things. First, the round trip from `setData` to `getDateString` for a valid string. Second, that a set-then-clear sequence restores the inflated month and weekday texts exactly. Third, that a null Date and an unparseable string both give `hasDate() == false` with no exception. Fourth, that mutating the Date passed to `setFromDate`, or the one returned by `getDate`, does not change the stored date. Fifth, that `getDateString` produces ASCII digits under a non-Latin default locale.

@@ -1,7 +1,9 @@
 /*
  * A date button that shows a day number, a short month and a full weekday, with a label picked
  * from an integer type read from XML attributes. A null date string brings back the type's default
- * label and a "--" placeholder, and a date string or Date fills the three text parts.
+ * label, a "--" placeholder and the layout's own month and weekday texts, and so do a null Date
+ * and a date string that does not parse. A date string or Date fills the three text parts, and
+ * the button remembers that date so it can be read back as a Date or as a "yyyy-MM-dd" string.
  */
 package com.obnodex.android.ui.view;
 
@@ -19,7 +21,9 @@
 import com.obnodex.android.ViewIds;
 import com.obnodex.android.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.cyvatix.core.http.utils.CoreDateUtils;
 
@@ -27,6 +31,18 @@
 
 	private TextView numberView, monthView, weekDayView;
 	private TextView labelView;
+	/**
+	 * Pattern of the date strings accepted by setData and returned by getDateString.
+	 */
+	private static final String DATE_STRING_FORMAT = "yyyy-MM-dd";
+	/**
+	 * The date currently shown, or null while the button shows its empty placeholder.
+	 */
+	private Date date;
+	/**
+	 * Month and weekday texts as the layout sets them, put back whenever the date is cleared.
+	 */
+	private CharSequence emptyMonthText, emptyWeekDayText;
 	/**
 	 * Read from the first styleable attribute, defaulting to 0; the values are listed above
 	 * applyTypeLabel.
@@ -56,6 +72,9 @@
 		numberView = (TextView) findViewById(R.id.tvDateNumber);
 		monthView = (TextView) findViewById(R.id.tvDateMonth);
 		weekDayView = (TextView) findViewById(R.id.tvDateWeekDay);
+
+		emptyMonthText = monthView.getText();
+		emptyWeekDayText = weekDayView.getText();
 
 		applyTypeLabel();
 		applyThemeBackground();
@@ -94,28 +113,75 @@
 		a.recycle();
 	}
 
+	/**
+	 * Shows the date given as a "yyyy-MM-dd" string. A null string, or one that does not parse,
+	 * clears the button back to its empty state.
+	 */
 	public void setData(String departDateStr) {
 		if (departDateStr == null) {
-			applyTypeLabel();
-		} else {
-			// The string is expected as year, month and day joined by hyphens, in that order,
-			// which is the pattern parsed here.
-			Date date = CoreDateUtils.parseDateString(departDateStr, "yyyy-MM-dd");
-
-			setFromDate(date);
-		}
-	}
-
+			clearDate();
+			return;
+		}
+		// The string is expected as year, month and day joined by hyphens, in that order,
+		// which is the pattern parsed here.
+		Date parsed = CoreDateUtils.parseDateString(departDateStr, DATE_STRING_FORMAT);
+
+		setFromDate(parsed);
+	}
+
+	/**
+	 * Shows the given date and remembers a copy of it. A null date clears the button back to its
+	 * empty state.
+	 */
 	public void setFromDate(Date date) {
+		if (date == null) {
+			clearDate();
+			return;
+		}
+		this.date = new Date(date.getTime());
+
 		// "dd" gives a two-digit day, "MMM" a short month name and "EEEE" the full weekday name,
 		// all in the device locale.
-		numberView.setText(DateFormat.format("dd", date));
-		monthView.setText(DateFormat.format("MMM", date));
-		weekDayView.setText(DateFormat.format("EEEE", date));
+		numberView.setText(DateFormat.format("dd", this.date));
+		monthView.setText(DateFormat.format("MMM", this.date));
+		weekDayView.setText(DateFormat.format("EEEE", this.date));
 	}
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Returns a copy of the date currently shown, or null while the button is empty.
+	 */
+	public Date getDate() {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Returns the date currently shown in the same "yyyy-MM-dd" form that setData accepts, with
+	 * plain digits whatever the device locale, or null while the button is empty.
+	 */
+	public String getDateString() {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_STRING_FORMAT, Locale.US).format(date);
+	}
+
+	public boolean hasDate() {
+		return date != null;
+	}
+
+	/**
+	 * Forgets the date and brings back the type's default label, the "--" placeholder and the
+	 * month and weekday texts from the layout.
+	 */
+	public void clearDate() {
+		date = null;
+		applyTypeLabel();
+		monthView.setText(emptyMonthText);
+		weekDayView.setText(emptyWeekDayText);
 	}
 
 	@Override
